The completion utility can only ever ask for a single answer: the request body always carries "n" set to 1. Even if a response holds several choices, the text extraction keeps just the last one and drops the rest. Callers that want to offer a user a few alternative completions to pick from cannot do so. Callers should be able to request a chosen number of completions and read every returned text in response order. Existing calls must keep producing exactly the same payloads and results, and a choice count below one should be rejected.

Today the payload for the completion request is assembled in computeCompletionRequestBodyParam, and both of its branches start with params.put("n", 1). That happens whether the parameters are null or not. The public entry point getCompletionRequestPayload has no way to influence that value. Every request therefore asks the model for exactly one choice.

On the reading side, getCompletionTextFromResponse walks the "choices" list but assigns to a single text variable on every pass. If a response carried three choices, the first two would be computed and thrown away, and only the last one would be returned. So even a response that did hold alternatives would be flattened to one string. The two halves of the gap are linked. Asking for more choices is pointless if nobody can read them back, and a reader for many choices is pointless if nobody can ask for them.

I want the smallest addition that covers both halves. On the request side I add an overload of getCompletionRequestPayload with a trailing int numberOfChoices. The existing four-argument signature becomes a one-line delegate passing 1. The caller in the positron core module uses that four-argument form with the messages, the parameters, the user id and a stream flag. It keeps compiling and keeps producing a body with "n": 1 in the same position as before. The count is threaded into computeCompletionRequestBodyParam as an extra argument, and both params.put("n", 1) lines use it instead of the literal.

I considered letting the count travel inside Parameters instead, since the non-null branch already copies every Jackson property of Parameters into the body with putAll. That would mean changing a class outside this file. It would also leave no way to ask for several choices when parameters is null, which the utility explicitly supports with its default branch. A plain argument is local, visible at the call site, and works for both branches.

There is one subtlety with putAll. The comment above the map says keys coming from the parameters are put last and replace earlier keys with the same name. If Parameters ever serialized an "n" property, that value would still win over the argument. As far as I can tell it probably does not carry one, because the code removes other overlapping keys such as "engine" but never "n". Either way I leave that precedence alone, because changing it could alter today's payloads. The comment stays accurate as written.

The count needs a lower bound. Zero or a negative number of choices makes no sense for the API and would only surface as an error from the remote service. I check it at the top of the new overload and throw IllegalArgumentException with the offending value in the message. The check runs before getEngineToUse, so a bad argument fails fast without counting tokens or possibly upgrading the engine. The old signature always passes 1 and can never hit this path, so no existing caller gains a new exception.

On the response side I add getCompletionTextsFromResponse, returning a List<String> with one entry per choice in the order the response lists them. It keeps the current per-choice rule: "text" is taken if present, otherwise "message" then "content". The legacy completion form and the chat form are read exactly as now. When "choices" is absent it returns an empty list rather than null, so callers can iterate without a check.

getCompletionTextFromResponse then becomes a thin wrapper. It returns "" when the list is empty and otherwise the last element. That reproduces today's behaviour exactly, including the odd cases. A missing "choices" key gave "" and still does. An empty choices array gave "" and still does. A final choice whose message content is null made the old loop return null, and returning the last list element, which is that null, preserves this. A choice with neither "text" nor "message" threw a NullPointerException from the cast chain before, and it still does from the same expression in the new method. I keep the "last one wins" semantics rather than switching to the first choice, because the existing caller in the details provider relies on the current result.

Moving the parsing into the new method also moves the JSONLoggerUtil.debugMap call with it. The wrapper does not log a second time, so each response is still logged once. The @SuppressWarnings("unchecked") annotation moves to the new method, where the unchecked casts now live. The wrapper has no casts left and needs no annotation.

Streaming is the one case I am not trying to handle here. With shouldSetStream true and more than one choice, the streamed chunks would interleave choices by index. That is the concern of whatever consumes the stream, not of payload building. The overload simply puts "stream": true alongside the chosen "n", the same way the four-argument form does today.

Two examples make the behaviour concrete. Take null parameters, user id "u1", no streaming, and the default engine. Today the body is {"n":1,"user":"u1","model":<default id>,"prompt":...}. The four-argument call still yields that same map in that order. The new overload with numberOfChoices 3 yields the same map with "n":3 in first position. With numberOfChoices 0 it throws IllegalArgumentException before any token check.

For the response side, take a body whose choices are [{"text":"a"},{"text":"b"}]. getCompletionTextFromResponse returns "b" today and after the change. getCompletionTextsFromResponse returns ["a","b"]. For a chat-style response with choices [{"message":{"content":"x"}}], both return the single text: "x" and ["x"].

The javadoc needs matching care. The new overload documents numberOfChoices and the exception. computeCompletionRequestBodyParam gains a @param line for the count. The single-text method keeps the short comment stating that only the last choice is returned, moved out of the loop that no longer lives there.

A test should pin down several things. The four-argument payload still contains "n":1. The five-argument payload contains the requested count for both null and non-null parameters. A count of 0 or below is rejected. For reading, the list method should keep response order and mix "text" and "message.content" choices correctly. It should give an empty list for a missing or empty "choices". The single-text method should still return the last choice, "" for no choices, and null when the last chat message has null content.

@@ -206,13 +206,38 @@
    */
   public static String getCompletionRequestPayload(List<Message> inputMessages, Parameters parameters, 
       String userId, boolean shouldSetStream) throws JsonProcessingException, TokensLimitExcededException {
+    return getCompletionRequestPayload(inputMessages, parameters, userId, shouldSetStream, 1);
+  }
+
+  /**
+   * Gets the payload for the "/completion" API request, asking for a given number of alternative completions.
+   * 
+   * @param inputMessages The conversation messages.
+   * @param parameters Parameters.
+   * @param userId The user identification.
+   * @param shouldSetStream Boolean to activate or deactivate the stream mode
+   * @param numberOfChoices The number of completions the model should generate, at least 1.
+   * 
+   * @return The complete payload for the API request.
+   * 
+   * @throws JsonProcessingException
+   * @throws TokensLimitExcededException
+   * @throws IllegalArgumentException when the number of choices is lower than 1.
+   */
+  public static String getCompletionRequestPayload(List<Message> inputMessages, Parameters parameters,
+      String userId, boolean shouldSetStream, int numberOfChoices)
+      throws JsonProcessingException, TokensLimitExcededException {
+    if (numberOfChoices < 1) {
+      throw new IllegalArgumentException(
+          "The number of choices must be at least 1, but was " + numberOfChoices + ".");
+    }
     ObjectMapper objectMapper = new ObjectMapper();
 
     // The engine may be upgraded to a bigger model here. Its id, not the configured one, is what
     // goes into "model".
     Engine engine = getEngineToUse(inputMessages, parameters);
     Map<String, Object> bodyParams =
-        computeCompletionRequestBodyParam(parameters, engine, userId);
+        computeCompletionRequestBodyParam(parameters, engine, userId, numberOfChoices);
     
     // The chat check reads the configured engine, or the default one when none is set. With null
     // parameters the joined "prompt" form is used.
@@ -299,11 +324,12 @@
    * @param parameters The user parameters that should be set (top_p, stop, presence_penalty, etc.)
    * @param engine The engine that to be used.
    * @param userId The user identification.
+   * @param numberOfChoices The number of completions to request, sent as "n".
    * 
    * @return The body request parameters.
    */
   private static Map<String, Object> computeCompletionRequestBodyParam(Parameters parameters,
-      Engine engine, String userId) {
+      Engine engine, String userId, int numberOfChoices) {
     // Insertion order is kept, so n, user and model are serialized first. Keys from the parameters
     // are put last and replace any of these with the same name.
     Map<String, Object> params = new LinkedHashMap<>();
@@ -311,7 +337,7 @@
     // If parameters are null set default values.
     if (parameters == null) {
       // Default chat model parameters.
-      params.put("n", 1);
+      params.put("n", numberOfChoices);
       // Add user identifier.
       if (userId != null) {
         params.put("user", userId);
@@ -319,7 +345,7 @@
       // Put the model name.
       params.put("model", engine.getId());
     } else {
-      params.put("n", 1);
+      params.put("n", numberOfChoices);
       // Add user identifier.
       if (userId != null) {
         params.put("user", userId);
@@ -406,30 +432,46 @@
    * 
    * @throws JsonProcessingException 
    */
+  public static String getCompletionTextFromResponse(String aiResponse) throws JsonProcessingException {
+    // Only the last choice is returned, and with no choices the result is "".
+    List<String> texts = getCompletionTextsFromResponse(aiResponse);
+
+    return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+  }
+
+  /**
+   * Get all the text completions from the AI response, one per choice, in the order of the response.
+   *  
+   * @param aiResponse The AI response.
+   * 
+   * @return The suggestion text content of every choice, or an empty list when there are no choices.
+   * 
+   * @throws JsonProcessingException 
+   */
   @SuppressWarnings("unchecked")
-  public static String getCompletionTextFromResponse(String aiResponse) throws JsonProcessingException {
+  public static List<String> getCompletionTextsFromResponse(String aiResponse) throws JsonProcessingException {
     ObjectMapper objectMapper = new ObjectMapper();
     Map<String, Object> responseMap = objectMapper.readValue(aiResponse, Map.class);
     
     JSONLoggerUtil.debugMap(null, responseMap);
     
-    String text = "";
-    // In a chat API the choices vector contains a single "message"
-    //  and in a legacy API completion model the choices vector 
-    //  contains a single "text".
+    List<String> texts = new ArrayList<>();
+    // In a chat API each choice contains a "message"
+    //  and in a legacy API completion model each choice
+    //  contains a "text".
     List<HashMap<String, Object>> choices = (List<HashMap<String, Object>>) responseMap.get("choices");
     if(choices != null) {
-      // Only the last choice survives the loop. "text" wins over "message.content", and with no
-      // choices the result is "".
+      // "text" wins over "message.content".
       for(HashMap<String, Object> choice : choices) {
-        text = (String) choice.get("text");
+        String text = (String) choice.get("text");
         if(text ==  null) {
           text = (String) ((HashMap<String, Object>) choice.get("message")).get("content");
         }
+        texts.add(text);
       } 
     }
 
-    return text;
+    return texts;
   }
 
 
